The device list guide always points at the live view, edit and password buttons of the first row, whether or not the row displays them. If one is hidden, the guide is still given a target the user cannot see, and because the guide appears only once, that confusing tour is the only one they get. The guide should cover just the buttons displayed in the row, in the same order and with the same texts. If the row displays none of them, nothing should appear and the guide should remain available for a later visit.

The device list guide is built from three fixed targets: playIcon, editDeviceIcon and passwordIcon. Once the binding is known to be non-null, all three go to the builder without a look at the state of the views. The guide is then handed to the activity and storeShowDeviceList is called. So the method assumes every row displays every button, and it spends the one showing on that assumption. Whether a given device really hides one of these buttons is decided by the row's own binding code, which probably depends on the device, but nothing here protects the guide when it happens.

The cause is that the list of targets is written out as fixed arguments, so there is no point at which one can be left out. I want to collect the targets in a list, adding each only if its button is displayed, and pass the result on as an array. The builder call already takes three targets here, so setViewTargets is most likely a varargs method and an array should fit it; that signature is the one thing to check when compiling. Each target keeps its text resource and its numbers, for example 1, 60, true for the edit button, and the order stays live view, edit, password.

For the visibility test, the obvious candidate is isShown, but it also requires the whole chain up to the window to be attached and visible. The fragment passes in a row view, and I do not want the guide to vanish because that row is not attached at the moment of the call. Checking only the button's own getVisibility is too weak in the other direction, since a button can be VISIBLE inside a container that is GONE. So I walk from the button up to the row and require every view on the way to be VISIBLE. The row itself is not judged, because choosing a suitable row stays the caller's business, as it is today.

The walk casts each parent to View. That is safe because getBinding only returns a binding for the root of a bound layout, so the icons sit below itemView and the loop reaches it before it could meet a parent that is not a view. INVISIBLE counts as hidden just like GONE, which is right for a guide: the space is reserved, but there is nothing to look at.

Take a row where passwordIcon is GONE and the other two are VISIBLE. Today the builder receives three targets, the last one being the hidden password button, and the guide is recorded. With the new code the walk stops at passwordIcon and answers false, the builder receives two targets, and the guide is recorded as before. Now take a row where all three sit in a GONE container. Today there are still three targets and a record; afterwards the list is empty, the method returns before building anything, and a later call can try again.

There is a choice in the partial case. I could hold back the record until all three buttons have been explained, but then a user whose row never displays the password button would meet the same guide on every visit. Recording after any guide that was really shown keeps the once-only behaviour, at the price that a button hidden at that time is not explained later. The method's comment has to say that only displayed buttons are covered and that an empty result is not recorded. The guide for the empty list is unaffected, and both method signatures stay, so the fragment's calls compile as they are.

Tests should pin down four rows: all buttons visible gives three targets in the present order; one button GONE or INVISIBLE gives two and a record; a visible button inside a hidden container is left out; and no displayed button leads to neither a setTutorialView call nor a record. A detached row with visible buttons is worth a case too, since that is what separates this check from isShown.

@@ -8,6 +8,9 @@
 import com.dallatia.camviewplus.base.BaseActivity;
 import com.dallatia.camviewplus.databinding.DeviceListItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the device list guides; each shows once, then records that it was shown.
  */
@@ -15,7 +18,7 @@
 
     /**
      * With devices in the list: points at the buttons of the first device row (live view, edit,
-     * password).
+     * password) that the row displays. If it displays none, nothing is shown or recorded.
      */
     public static void showDeviceListTutorialView(BaseActivity activity, View itemView) {
         if (TutorialViewStateStore.hasShowDeviceList(activity)) {
@@ -25,17 +28,24 @@
         if (binding == null) {
             return;
         }
+        List<TutorialViewTarget> targets = new ArrayList<>();
+        if (isVisibleInRow(binding.playIcon, itemView)) {
+            targets.add(new TutorialViewTarget(binding.playIcon,
+                    R.string.GUIDEPAGE_DEVICE_LIST_LIVE_BUTTON, 1, 40, true));
+        }
+        if (isVisibleInRow(binding.editDeviceIcon, itemView)) {
+            targets.add(new TutorialViewTarget(binding.editDeviceIcon,
+                    R.string.GUIDEPAGE_DEVICE_LIST_EDIT_BUTTON, 1, 60, true));
+        }
+        if (isVisibleInRow(binding.passwordIcon, itemView)) {
+            targets.add(new TutorialViewTarget(binding.passwordIcon,
+                    R.string.GUIDEPAGE_DEVICE_LIST_PASSWORD_BUTTON, 0, 40, true));
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
         TutorialView tutorialView = new TutorialView.Builder(activity)
-                .setViewTargets(
-                        new TutorialViewTarget(binding.playIcon,
-                                R.string.GUIDEPAGE_DEVICE_LIST_LIVE_BUTTON,
-                                1, 40, true),
-                        new TutorialViewTarget(binding.editDeviceIcon,
-                                R.string.GUIDEPAGE_DEVICE_LIST_EDIT_BUTTON,
-                                1, 60, true),
-                        new TutorialViewTarget(binding.passwordIcon,
-                                R.string.GUIDEPAGE_DEVICE_LIST_PASSWORD_BUTTON,
-                                0, 40, true))
+                .setViewTargets(targets.toArray(new TutorialViewTarget[0]))
                 .build();
         activity.setTutorialView(tutorialView);
         TutorialViewStateStore.storeShowDeviceList(activity);
@@ -58,4 +68,14 @@
         activity.setTutorialView(tutorialView);
         TutorialViewStateStore.storeShowServerList(activity);
     }
+
+    /**
+     * Whether the view and all its containers below the row are visible; the row is not checked.
+     */
+    private static boolean isVisibleInRow(View view, View itemView) {
+        while (view != itemView && view.getVisibility() == View.VISIBLE) {
+            view = (View) view.getParent();
+        }
+        return view == itemView;
+    }
 }
